When a trader or vending screen shows the wrong icon, nothing tells us why. An unrecognised category string quietly becomes the general symbol, a missing item id is skipped in favour of a later candidate, and a symbol with no usable item ends up empty, all without a trace. We want the log to name the category or symbol concerned, the item ids passed over and the reason for each, with no id repeated. Screens redraw constantly, so each problem must appear once only, and the plain "all" category is no problem. The icons themselves must stay as they are.

The icon lookup has three quiet exits, and each of them ends in a picture that looks deliberate. The category switch sends every string it does not know to Symbol.ALL. The resolve loop moves past an item id that gives nothing and takes the next one. When the ids run out, it returns ItemStack.EMPTY. None of the three says anything, so a player with a wrong icon and a developer with the log know equally little.

The cause in resolve is that the reason for a miss is thrown away where it is known. The lookup chains getOptional, the ItemStack constructor and a filter on isEmpty into one Optional, and the loop then asks only whether a stack is present. An id that is not in the registry and an id whose stack is empty both collapse into the same absent value. Any useful message has to be built from inside that loop, because afterwards only the winner or an empty stack is left.

So I take the filter out of the chain and test the two cases separately. An absent Optional means the id is not registered, and a present but empty stack means the item exists and cannot be shown. Each miss goes into a list together with its cause. The order of candidates and the rule that the first non-empty hit wins do not move, and the water bottle id still returns at once with the same potion stack.

With MONEY as the example, the ids are b7_core:dollars and then minecraft:gold_nugget. If the first is not registered, the present code returns a gold nugget and says nothing. The new code returns the same gold nugget and writes "Trader symbol MONEY uses stand-in item minecraft:gold_nugget, passed over: b7_core:dollars (not registered)". If the dollars item is registered, the first candidate wins and the only trace is a debug line naming it.

I use three levels because the outcomes do not weigh the same. A symbol without any item is a warning, since the icon the author asked for is gone. A stand-in is information: listing a second id means somebody expected the first to be absent at times, yet it is exactly what one wants to read when the money icon looks odd. A first choice is the normal case and stays at debug, where it costs a normal log nothing.

Repetition is the main risk, since these lookups run while a screen draws. For symbols the existing cache already solves it. The stack method goes through computeIfAbsent on RESOLVED, and empty results are stored as well, so resolve runs once per symbol and its message appears once. That is why I log in resolve and not at the point of drawing, where an empty symbol would produce a warning on every frame unless I added a second memory of what had been said.

Categories have no such cache. The trader screen passes the result of category straight into its drawing calls, so a warning in the default branch alone would flood the log. I keep a set of the strings already reported and write a line only when a string is new. Caching the mapping from string to symbol would also work, but the switch is cheap and the only thing that needs remembering is whether the log already has the line.

That set is fed by strings that probably come from trader data, so I do not want it to grow without end. It stops at 16 distinct strings. The sixteenth still gets its own warning, followed by one notice that further ones are not reported, and the seventeenth maps to Symbol.ALL in silence. A healthy setup should see none of these, and 16 names are plenty to show a pattern such as a renamed or misspelled category.

The string "all" needs care. Today it has no case of its own and reaches Symbol.ALL only through the default branch, so a naive warning there would call it unknown. It is the obvious name for the general tab, so I give it an explicit case with the same result. Whether the trader screen really uses that spelling still has to be checked; if it uses another, the cost is a single misleading warning, and the icon is unaffected. For a misspelling such as "foods", the present code returns Symbol.ALL silently, and the new code returns Symbol.ALL after writing "Unknown trader category "foods", using symbol ALL". Null still throws from the switch itself, before the default branch is reached.

The BUY symbol lists minecraft:bundle twice. For the icon that is harmless, because a second look at the same id gives the same answer. In the new message it would read as two failures: with no bundle registered, the text would say "minecraft:bundle (not registered), minecraft:bundle (not registered)". I drop the repeat from the constant rather than filter duplicates in resolve, since the list is written by hand and this is the only pair in question. BUY resolves to the same stack either way.

For the logger itself I choose System.Logger, because it is part of the standard library and needs nothing new from the build. Its messages use numbered placeholders, and a category string passed as a parameter is inserted as it stands, so braces inside it do no harm. I avoid apostrophes in the texts, as the message format treats them as quoting. Where the output lands depends on how the game routes that logger, and it is worth confirming once in a running client that the warnings reach the usual log.

There is no new locking. RESOLVED is a plain EnumMap, which already assumes that all of this happens on one thread, presumably the render thread, and the set of reported categories makes the same assumption. The messages go out while the cache entry is being computed, but they never call back into stack, so the map is not touched again during that computation. Signatures stay as they are, and callers that test the result of draw need no change.

A test should pin the results first: "all", an unknown string and a repeated unknown string all give Symbol.ALL, and null still throws. With a handler attached to the logger, it should then see no line for "all", exactly one warning for two calls with the same unknown string, and only the closing notice after the sixteenth distinct one. For resolve, which needs the game registries loaded, the valuable case is a symbol whose first id is missing. It should keep its second item and produce one information line naming the first, however often stack is asked. Since both memories are static, such tests have to use fresh strings or run in a fixed order.

@@ -2,14 +2,18 @@
  * Turns trader categories and UI roles into item icons. category maps a string to a Symbol, and
  * stack resolves that symbol's candidate item ids to an ItemStack once and caches it. draw renders
  * the stack at any size. When no candidate exists in the item registry, drawSmall shows the
- * symbol's pixel icon instead.
+ * symbol's pixel icon instead. Unknown categories, symbols shown with a later candidate and symbols
+ * without any item are logged once each, so a wrong icon can be traced to its cause.
  */
 package de.quavero.settlements.runtime.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,18 +29,27 @@
 
     /**
      * stack fills this lazily. ItemStack.EMPTY results are stored as well, so a symbol with no
-     * registered item is never looked up again.
+     * registered item is never looked up again and is logged only once.
      */
     private static final Map<Symbol, ItemStack> RESOLVED = new EnumMap<>(Symbol.class);
 
+    private static final System.Logger LOGGER =
+            System.getLogger(TraderItemSymbols.class.getName());
+
+    /** Number of distinct unknown categories that are logged before the rest stay silent. */
+    private static final int MAX_REPORTED_CATEGORIES = 16;
+
+    /** Unknown categories that already have their log line. */
+    private static final Set<String> REPORTED_CATEGORIES = new HashSet<>();
+
     private TraderItemSymbols() {
     }
 
     static final int LOCKED_VEIL = 0xB0181614;
 
     /**
-     * Unknown strings map to ALL, while a null category throws, as any switch on a null string
-     * does.
+     * Unknown strings map to ALL and are logged once each, while a null category throws, as any
+     * switch on a null string does.
      */
     static Symbol category(String category) {
         return switch (category) {
@@ -47,8 +60,30 @@
             case "weapon" -> Symbol.WEAPON;
             case "armor" -> Symbol.ARMOR;
             case "furniture" -> Symbol.FURNITURE;
-            default -> Symbol.ALL;
+            case "all" -> Symbol.ALL;
+            default -> {
+                reportUnknownCategory(category);
+                yield Symbol.ALL;
+            }
         };
+    }
+
+    /**
+     * Screens ask for categories while they draw, so each unknown string is logged on its first
+     * appearance only. The limit keeps bad trader data from growing the set without end.
+     */
+    private static void reportUnknownCategory(String category) {
+        if (REPORTED_CATEGORIES.size() >= MAX_REPORTED_CATEGORIES
+                || !REPORTED_CATEGORIES.add(category)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Unknown trader category \"{0}\", using symbol {1}", category, Symbol.ALL);
+        if (REPORTED_CATEGORIES.size() == MAX_REPORTED_CATEGORIES) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} unknown trader categories logged, further ones are not reported",
+                    MAX_REPORTED_CATEGORIES);
+        }
     }
 
     static ItemStack stack(Symbol symbol) {
@@ -59,18 +94,43 @@
         // Candidates are tried in order and the first non-empty registry hit wins, so a b7_gear id
         // can precede a minecraft one. The water bottle id returns at once, so any ids after it
         // are never tried.
+        // Every id passed over is kept with its cause for the log.
+        List<String> misses = new ArrayList<>();
         for (String id : symbol.itemIds()) {
             if (id.equals(WATER_BOTTLE)) {
+                logResolved(symbol, id, misses);
                 return PotionContents.createItemStack(Items.POTION, Potions.WATER);
             }
             Optional<ItemStack> stack = BuiltInRegistries.ITEM.getOptional(Identifier.parse(id))
-                    .map(ItemStack::new)
-                    .filter(candidate -> !candidate.isEmpty());
-            if (stack.isPresent()) {
+                    .map(ItemStack::new);
+            if (stack.isEmpty()) {
+                misses.add(id + " (not registered)");
+            } else if (stack.get().isEmpty()) {
+                misses.add(id + " (empty stack)");
+            } else {
+                logResolved(symbol, id, misses);
                 return stack.get();
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "No item for trader symbol {0}, its item icon is skipped. Tried: {1}",
+                symbol, String.join(", ", misses));
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Runs once per symbol, because stack caches what resolve returns. A stand-in gets a line in
+     * a normal log, while a first choice only matters to someone tracing the icons.
+     */
+    private static void logResolved(Symbol symbol, String id, List<String> misses) {
+        if (misses.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Trader symbol {0} uses item {1}", symbol, id);
+            return;
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Trader symbol {0} uses stand-in item {1}, passed over: {2}",
+                symbol, id, String.join(", ", misses));
     }
 
     static boolean draw(
@@ -120,7 +180,7 @@
         ROUTE(DtcPixelIcons.Icon.ROUTE, "minecraft:compass"),
         MONEY(DtcPixelIcons.Icon.MONEY, "b7_core:dollars", "minecraft:gold_nugget"),
         RESTOCK(DtcPixelIcons.Icon.STOCK, "minecraft:clock"),
-        BUY(DtcPixelIcons.Icon.BUY, "minecraft:bundle", "minecraft:bundle"),
+        BUY(DtcPixelIcons.Icon.BUY, "minecraft:bundle"),
         SELL(DtcPixelIcons.Icon.SELL, "b7_core:dollars", "minecraft:gold_nugget"),
         TIER(DtcPixelIcons.Icon.TIER, "minecraft:nether_star");
 
